Playback only ever follows the first staff added to the layout. When a layout holds several staffs, for example an upper and a lower part, the play bar can never follow the notes and rests of any other staff. Touching an element on another staff to start playback from it also fails, because that element is not among the playable ones. I want a caller to be able to pick which staff is played, keeping the first staff as the default. Touch-to-start playback should then work on the chosen staff, so parts other than the top one can be practised.

Today every playback path is tied to staff 0. setPlayUIelement fills playUIElementList from drawStaffTrackList.get(0). Message 6 resets previousPlayUIXPosition to drawStaffTrackList.get(0).getStaffStartXvalue(). The coordinate-based getFocusPlaySoundBarWhenTouchTheStaff tests only drawStaffTrackList.get(0). The field comment on drawStaffTrackList says the same thing: index 0 is the source for play elements, the outer bar lines and the reset x. The class otherwise supports several staffs. addView collects every DrawStaffOnLayout, dispatchDraw draws joining bar lines once there are two, and getUIElementFromTouchTheStaffPosition already maps a touch to staff k by subtracting the heights of the earlier staffs. So the gap is real: a second staff can be drawn and edited but never played.

The element-based getFocusPlaySoundBarWhenTouchTheStaff searches all staffs. Touching an element on staff 1 therefore highlights it. The fragment then passes that element to getPlayBarUIIndex, which matches by identity against playUIElementList. That list only holds staff 0's notes and rests, so the result is -1. Nothing in the class lets a caller say that another staff should drive the bar.

I want to add one setting, an index into drawStaffTrackList naming the play staff. It defaults to 0, so every existing caller gets exactly what it gets now. Each place that currently hard-codes get(0) for playback purposes reads this index instead. The outer bar lines in addView stay on staff 0 on purpose. They are layout geometry, not playback, and the comment on drawStaffTrackList is reworded to make that split explicit.

One alternative would be to make the play list span all staffs, merged by x position. That changes what playback means, and the duration setup already treats each list entry as one sequential step. Interleaving two staffs would make the bar jump back and forth and double the timing. Another alternative is a parameter on setPlayUIelement. That method is called without arguments, and because the list is built only once, a parameter on a later call would be silently ignored. A separate setter that also handles rebuilding is the cleaner shape.

Rebuilding is the main subtlety. setPlayUIelement keeps the first result forever because of its null check. If the play staff changes after the list exists, the setter clears the list and calls setPlayUIelement again, so it now reads from the new staff. The new elements may carry no play durations or ticks yet, so the caller has to run setPlayBarTickXAndPlayDurationToPlayUIElementList again before playing. I will say so in the setter's comment rather than run it myself, because it needs a bpm I do not have there. The setter also puts playBarAutoIndex back to 0 and clears currentPlayUIElement, since both refer to the old staff's list. If the list has not been built yet, the setter only records the index, and the first setPlayUIelement call picks it up.

The setter ignores an index below 0 or at or past drawStaffTrackList.size(), much as setPlayBarAutoIndex ignores an index at or past its list's size. Throwing would be harsher than what setPlayBarAutoIndex does for an index past its list. Setting the index already in use is also a no-op, so a caller that reapplies its choice does not throw away ticks that are already computed. Staffs are only ever added through addView and never removed here, so an index that was valid stays valid.

Message 6 now reads the start x of the play staff. Staffs in one layout probably share a start x, so this rarely moves anything, but the reset then matches the staff being played. A caller that switches staff should still send message 6 through setInitAndHidePlayBar before starting. A normal playback start today hides the bar through setInitPlaySoundBarHide, which sends message 4, not 6.

The coordinate-based touch overload needs the most care. For index 0 it keeps its present behaviour exactly: a touch below ds.getBottom() clears the highlight and returns null, and anything else is tested with the raw y. For a play staff past 0, I reuse the idea already in getUIElementFromTouchTheStaffPosition. The heights of the earlier staffs are summed and subtracted to get a staff-local y. A local y below 0 or above the play staff's own height counts as outside and clears the highlight. Without that bound, touches on staff 0 would be sent to the play staff with a negative y. Inside the bound, the local y goes to getUIElementFromTouchArea.

Take staffs of height 200 and 180 with the play staff set to 1, and a touch at y=250. Currently the overload tests staff 0. Staff 0's bottom is probably 200, so 250 is past it and the method returns null. With the play staff at 1, the local y is 250 minus 200, which is 50. That lies within 0 to 180, so staff 1 is asked about the point (x, 50). A touch at y=120 gives a local y of -80 and returns null with the highlight cleared. A touch at y=420 gives 220, past 180, and also returns null.

For a play list example, say staff 0 holds three notes and staff 1 holds two notes and a rest. After setPlayUIelement, playUIElementList has three entries. After setPlayStaffIndex(1), it has three entries from staff 1, playBarAutoIndex is 0, and getCurrentPlayUIElement returns null until the next setPlayBarAutoIndex. setPlayStaffIndex(2) on a two-staff layout changes nothing. The fragment probably caches the result of getPlayUIElementList, so after switching it has to fetch the list again. That is a caller concern, and I will mention it.

Comments that become false have to be mended. The class header says the first staff supplies the playable elements. The drawStaffTrackList comment names index 0 as the play source. The case 6 comment speaks of staff 0's start x. The setPlayUIelement comment says the list holds staff 0's notes and is kept forever. The touch overload says it tests staff 0 only. Each now names the play staff. The touch overload's comment also gains a sentence on the staff-local y, and setPlayUIelement notes that a change of play staff rebuilds the list.

A test should pin down several things. With the default index, every method behaves as before, including the touch overload's getBottom check. setPlayStaffIndex with -1, with the list size, or with the current index leaves the list instance untouched. Switching to a valid index after the list is built yields only that staff's DrawNotes and DrawRestView entries, in order, and resets playBarAutoIndex and currentPlayUIElement. getPlayBarUIIndex for a staff-1 element then returns its position instead of -1. The touch overload should return null for local y values outside 0 to the staff's height.

@@ -1,8 +1,9 @@
 /*
  * Hosts staff views and a play-bar child view, drawing a translucent highlight behind a touched
  * element and, once two or more staffs are added, vertical lines joining the staffs at the first
- * staff's start and end x. addView collects DrawStaffOnLayout children, and the first staff
- * supplies the playable elements and the x bounds. Playback needs this order: setPlayUIelement
+ * staff's start and end x. addView collects DrawStaffOnLayout children. The first staff supplies
+ * the x bounds, and the play staff, the first one unless another is chosen, supplies the playable
+ * elements. Playback needs this order: setPlayUIelement
  * gathers notes and rests, setPlayBarTickXAndPlayDurationToPlayUIElementList sizes each one by
  * tempo, and setPlayBarAutoIndex moves the bar to an element. Every change to the bar and each
  * redraw is posted to playHandler as a numbered message: 1 redraw, 2 animate, 3 show, 4 hide, 5
@@ -44,9 +45,15 @@
 	private Paint paint;
 	/**
 	 * Holds only DrawStaffOnLayout children, in the order they were added; index 0 is the source
-	 * for play elements, the outer bar-line positions and the reset x.
+	 * for the outer bar-line positions, and playStaffIndex picks the source for play elements and
+	 * the reset x.
 	 */
 	private List<DrawStaffOnLayout> drawStaffTrackList;
+	/**
+	 * Index into drawStaffTrackList of the staff whose notes and rests are played; 0 until a
+	 * caller picks another staff.
+	 */
+	private int playStaffIndex = 0;
 	/**
 	 * These front and rear values are filled in by addView from staff 0 once more than one staff
 	 * exists, and dispatchDraw reads the x and start-y values to draw the outer bar lines.
@@ -186,9 +193,9 @@
 					break;
 				case 6:
 					playBarView.setBackgroundColor(getResources().getColor(R.color.playbar_invisible));
-					// The next animation starts from staff 0's start x, which fails if no staff
-					// has been added.
-					previousPlayUIXPosition = drawStaffTrackList.get(0).getStaffStartXvalue();
+					// The next animation starts from the play staff's start x, which fails if no
+					// staff has been added.
+					previousPlayUIXPosition = drawStaffTrackList.get(playStaffIndex).getStaffStartXvalue();
 					break;
 				default:
 					break;
@@ -283,17 +290,31 @@
 	}
 	
 	/**
-	 * Tests staff 0 only and, unlike the element-based overload, posts no redraw itself.
+	 * Tests the play staff only and, unlike the element-based overload, posts no redraw itself.
+	 * For a play staff past index 0, y is made staff-local by subtracting the heights of the
+	 * earlier staffs, and a touch outside that staff's height matches nothing.
 	 */
 	public UIforBasicMusicScoreElementABS getFocusPlaySoundBarWhenTouchTheStaff(float touchedXposition, float touchedYposition){
-		DrawStaffOnLayout ds = drawStaffTrackList.get(0);
+		DrawStaffOnLayout ds = drawStaffTrackList.get(playStaffIndex);
 		UIforBasicMusicScoreElementABS ui = null;
-		if(touchedYposition > ds.getBottom()){
+		float staffLocalYposition = touchedYposition;
+		boolean isOutsidePlayStaff;
+		if(playStaffIndex > 0){
+			float precedingStaffHeight = 0;
+			for(int i = 0 ; i < playStaffIndex; i++){
+				precedingStaffHeight += drawStaffTrackList.get(i).getHeight();
+			}
+			staffLocalYposition = touchedYposition - precedingStaffHeight;
+			isOutsidePlayStaff = staffLocalYposition < 0 || staffLocalYposition > ds.getHeight();
+		}else{
+			isOutsidePlayStaff = touchedYposition > ds.getBottom();
+		}
+		if(isOutsidePlayStaff){
 			isUserTouchedElementOnStaff = false;
 			this.touchedXposition = 0;
 			return null;
 		}
-		ui = ds.getUIElementFromTouchArea(touchedXposition, touchedYposition);
+		ui = ds.getUIElementFromTouchArea(touchedXposition, staffLocalYposition);
 		if(ui == null){
 			isUserTouchedElementOnStaff = false;
 			this.touchedXposition = 0;
@@ -346,11 +367,11 @@
 	}
 	
 	public void setPlayUIelement() {
-		// Built only once, so later calls keep the first result. It holds only the notes and rests
-		// of staff 0, in that staff's order.
+		// Built only once, so later calls keep the first result until the play staff changes. It
+		// holds only the notes and rests of the play staff, in that staff's order.
 		if (playUIElementList == null) {
 			playUIElementList = new ArrayList<UIforBasicMusicScoreElementABS>();
-			DrawStaffOnLayout ds = drawStaffTrackList.get(0);
+			DrawStaffOnLayout ds = drawStaffTrackList.get(playStaffIndex);
 			List<UIforBasicMusicScoreElementABS> dsList = ds.getUiForBasicList();
 			for (UIforBasicMusicScoreElementABS ui : dsList) {
 				if (ui instanceof DrawNotes || ui instanceof DrawRestView) {
@@ -422,6 +443,30 @@
 		return playUIElementList;
 	}
 
+	/**
+	 * Chooses which staff's notes and rests are played, counted in the order the staffs were
+	 * added. An index outside the staff list, or the index already in use, is ignored.
+	 */
+	public void setPlayStaffIndex(int playStaffIndex) {
+		if (playStaffIndex < 0 || playStaffIndex >= drawStaffTrackList.size() || playStaffIndex == this.playStaffIndex) {
+			return;
+		}
+		this.playStaffIndex = playStaffIndex;
+		// A list built from the earlier staff no longer matches, so it is rebuilt from the new
+		// one. Its elements may carry no durations or ticks yet, so the tick setup has to run
+		// again before playback, and the bar starts over from the first element.
+		if (playUIElementList != null) {
+			playUIElementList = null;
+			setPlayUIelement();
+			playBarAutoIndex = 0;
+			currentPlayUIElement = null;
+		}
+	}
+
+	public int getPlayStaffIndex() {
+		return playStaffIndex;
+	}
+
 	@Override
 	public void addView(View child) {
 		super.addView(child);
